Keep the question sheet readable while it reloads. Today, reopening it covers questions it already holds with the loading view, a failed reload replaces them with an error, and each new list throws the reader back to the top.

Questions already loaded should stay on screen, with a small notice that they are being refreshed or that the refresh failed, which a tap puts away. If the teacher has nothing published, still say so. Whatever answer arrives last before the sheet opens, even an empty one, should be what it opens with, not a spinner.

The dialog holds on to its questions in `listBeans` but does not trust them once it has been created. `show` calls `setProgress` unconditionally before `super.show()`, so from the second opening on, the loading view goes up whatever is stored. `setError` ends in `setErrorView`, so a failed reload takes the screen too. Both discard something the reader could still be using.

The first opening behaves differently. `isInited` is still false then, so the `setProgress` call in `show` has no effect, and `onCreate` decides: stored data first, then a stored error, then loading. The same calls made in the same order therefore give one result the first time and another on every later opening.

Take a caller that passes two questions to `setData` and then calls `show`. On the first opening `onCreate` finds a non-null `listBeans` and puts the list up. After a dismissal, the same two calls fill the list and then `show` covers it with the loading view, where it stays until someone calls `setData` or `setError` again. Under the new lines both openings end with the two questions and no notice, because the answer is already there.

Now take two questions on screen and a reload that ends in `setError(1)`. At present the error view replaces them. In the new form `errorType` becomes 1, `hasQuestions` is true, `render` picks `setAdapter`, and the strip reads "网络异常,当前为上次加载的题目". The reader keeps the questions and learns that they may be old.

What is missing is one decision about what to show, based on what is stored and on whether an answer has come for this opening. `listBeans` and `errorType` cannot express the second part: an old `errorType` stays set after a dismissal and looks the same as a new one. So I add `answered`, set by `setData` and `setError`, and let `render` choose between list, error and loading. `onCreate`, `show` and both setters all go through it, which removes the difference between the first opening and later ones.

A smaller fix would be to skip `setProgress` in `show` when questions exist. That leaves the reader with no sign that a reload is running, and `setError` would still wipe the list. A toast for failures is also possible, but it disappears while the old list stays. A strip over the bottom lasts as long as the state it describes. It does cover part of the list, so a tap hides it. I build it in code with `addContentView`, using the `dp40` dimension that the window height already uses, so no layout has to change.

The jump to the top comes from `setAdapter`, which builds a new `LivingTiMuListAdapter` on every call and hands it to the `RecyclerView`. The tap handler already refreshes through `adapter.setNewData(listBeans)`, so a reload can take the same route while an adapter is in use. That should keep the scroll position, since the view keeps its adapter. Reopening still starts at the top, because a fresh adapter is built then.

Building one adapter per call has a second cost. The dismiss listener reads the `adapter` field when it runs, so only the newest adapter gets `destory()`, and those replaced by earlier calls never do. With one adapter per opening there is nothing left over. The cleanup has to drop the reference as well, because a destroyed adapter should not be given a new list at the next opening.

I move that cleanup from the listener to `onStop`. `Dialog` calls `onStop` directly during dismissal, while the dismiss listener is delivered through a message. If a caller dismisses, sets data and shows again at once, a late listener could destroy the new adapter and clear the new answer. `onStop` cannot run late in that way. It also means the dialog no longer overwrites a dismiss listener that someone else sets on it.

Type 3 needs separate treatment. Types 1 and 2 say that loading failed, which says nothing about the stored questions. Type 3 says that none are published, so keeping the old ones would mislead. `setError(3)` therefore drops the stored list and the error view appears as before. An empty list passed to `setData` ends in the same place, because `errorType` is set to 3 when `hasQuestions` is false. Any other positive type keeps the questions under a general failure text.

Letting the latest answer win changes some results before the first opening. `setData(null)` with nothing stored currently leaves `onCreate` on the loading view; now it opens with the type 3 error. An empty list followed by `setError(1)` now shows error 1, where `onCreate` prefers the empty list today. Even `setError(0)` counts as an answer: without questions it now opens the error view instead of loading, and with questions it leaves the list up without a strip. An answer that arrives late, after a dismissal, counts for the next opening until a newer one replaces it.

`ChatRoomNewActivity` uses the constructor, `setCallBack`, `setData`, `setError` and `show`, and all of them keep their signatures. It probably starts a request around `show`, which still has to be checked. If it calls `show` on a sheet that is already open, I treat that as a new wait by clearing `answered`, so a sheet without questions still goes to loading as it does now.

The tap handler exists twice with the same body. `setAdapter` can call `setCallBack(clickCallBack)` after building, which leaves one copy. That copy needs a check, because `adapter` can now be null after a dismissal and `listBeans` null after type 3, and a click already queued could arrive then. I also have to check that `destory()` does not empty the list it was given. If it does, `hasQuestions` is false at the next opening and the sheet falls back to loading, which is today's behaviour.

Tests should pin down the sequences rather than single calls: data, dismiss, show gives the list with the refreshing notice; data, dismiss, data, show gives the list without it; data then `setError(1)` keeps the list with the failure text; data then `setError(3)` gives the error view. Two `setData` calls in one opening should leave the `RecyclerView` with the same adapter instance, and a dismissal should call `destory()` on it once. A reopened list should still react to taps when a callback was set earlier.

@@ -4,17 +4,19 @@
  * store them, and the isInited flag makes every view update wait until onCreate. onCreate then
  * replays the stored data, error or loading state. Tapping an item toggles its showSuc flag and
  * refreshes the list, but only once a callback has been set. That callback is only checked for
- * null and is never called.
+ * null and is never called. Stored questions stay on screen while they are reloaded or when the
+ * reload fails; a strip at the bottom then says so.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +43,18 @@
     private String TAG = "LivingTiMuListDialog";
     /**
      * Set at the end of onCreate's view lookup; every method that touches views returns early
-     * while it is false.
+     * while it is false, or is reached only through render, which does.
      */
     private boolean isInited = false;
+    /**
+     * True once setData or setError has been called for the current opening. onStop clears it, so an
+     * answer that comes while the sheet is closed counts for the next opening.
+     */
+    private boolean answered = false;
+    /**
+     * Strip over the bottom of the list, used only while stored questions are on screen.
+     */
+    private TextView refreshHint;
     /**
      * 0 means no error; 1 network error, 2 system error, 3 no questions published yet.
      */
@@ -59,42 +70,61 @@
 
 
     /**
-     * A null or empty list shows error 3. Otherwise a new adapter is built each call, and the
-     * dismiss listener is replaced so it destroys the current adapter.
+     * The one place that picks what is on screen. Stored questions always stay up; without them the
+     * loading view is shown until an answer comes, and then the error view.
+     */
+    private void render() {
+        if (!isInited)
+            return;
+        if (hasQuestions()) {
+            setAdapter();
+        } else if (answered) {
+            setErrorView(errorType);
+        } else {
+            setProgress();
+        }
+        setRefreshHint();
+    }
+
+    private boolean hasQuestions() {
+        return listBeans != null && listBeans.size() > 0;
+    }
+
+    /**
+     * Shows the stored questions. An adapter in use only gets the new list, so the reader keeps
+     * their place; a new one is built for the first list and after onStop has dropped the old one.
      */
     private void setAdapter() {
         if (!isInited)
             return;
         loadingLayout.setVisibility(View.GONE);
-        if (listBeans == null || listBeans.size() <= 0) {
-            setErrorView(3);
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setNewData(listBeans);
+            return;
+        }
+        adapter = new LivingTiMuListAdapter(listBeans);
+        if (clickCallBack != null)
+            setCallBack(clickCallBack);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setRefreshHint() {
+        if (!hasQuestions() || (answered && errorType == 0)) {
+            refreshHint.setVisibility(View.GONE);
+            return;
+        }
+        if (!answered) {
+            refreshHint.setText("正在刷新题目");
+        } else if (errorType == 1) {
+            refreshHint.setText("网络异常,当前为上次加载的题目");
+        } else if (errorType == 2) {
+            refreshHint.setText("系统异常,当前为上次加载的题目");
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            adapter = new LivingTiMuListAdapter(listBeans);
-            if (clickCallBack != null){
-
-                adapter.setCallBack(new LivingTiMuListAdapter.CallBack() {
-                    @Override
-                    public void onShowTiMuDetail(LivingTiMiItemBean tiMuInfo, int position) {
-                        // Flips the item's flag, writes it back at the same position and pushes
-                        // the whole list to the adapter again.
-                        tiMuInfo.setShowSuc(!tiMuInfo.isShowSuc());
-                        listBeans.set(position, tiMuInfo);
-                        adapter.setNewData(listBeans);
-                    }
-                });
-            }
-            recyclerView.setAdapter(adapter);
-        }
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogUtil.d("### setOnDismissListener onDismiss");
-                if (adapter != null)
-                    adapter.destory();
-            }
-        });
+            refreshHint.setText("刷新失败,当前为上次加载的题目");
+        }
+        refreshHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -150,18 +180,28 @@
         errorHint = findViewById(R.id.tv_system_hint);
         errorLayout = findViewById(R.id.error_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        addRefreshHint();
         isInited = true;
-        // Stored data wins over a stored error; with neither, the loading view is shown.
-        if (listBeans != null) {
-            setAdapter();
-        } else {
-            if (errorType > 0) {
-                setErrorView(errorType);
-            } else {
-                setProgress();
+        render();
+    }
+
+    /**
+     * Lays the strip over the bottom edge of the content. A tap puts it away until the next change.
+     */
+    private void addRefreshHint() {
+        refreshHint = new TextView(activity);
+        refreshHint.setGravity(Gravity.CENTER);
+        refreshHint.setTextColor(Color.WHITE);
+        refreshHint.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        refreshHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHint.setVisibility(View.GONE);
             }
-        }
-
+        });
+        int height = (int) activity.getResources().getDimension(R.dimen.dp40);
+        addContentView(refreshHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
     }
 
     /**
@@ -175,6 +215,11 @@
             adapter.setCallBack(new LivingTiMuListAdapter.CallBack() {
                 @Override
                 public void onShowTiMuDetail(LivingTiMiItemBean tiMuInfo, int position) {
+                    // A queued click can still arrive after the sheet has let go of its list.
+                    if (adapter == null || !hasQuestions())
+                        return;
+                    // Flips the item's flag, writes it back at the same position and pushes
+                    // the whole list to the adapter again.
                     tiMuInfo.setShowSuc(!tiMuInfo.isShowSuc());
                     listBeans.set(position, tiMuInfo);
                     adapter.setNewData(listBeans);
@@ -191,25 +236,45 @@
         if (list != null) {
             listBeans = list;
         }
-        setAdapter();
-
-    }
-
-    /**
-     * Stored so onCreate can replay it, although onCreate shows stored data instead if a list has
-     * been set.
+        errorType = hasQuestions() ? 0 : 3;
+        answered = true;
+        render();
+
+    }
+
+    /**
+     * Stored so onCreate can replay it. Stored questions stay up with the strip over them, except
+     * for type 3, which says that there are none any more.
      */
     public void setError(int errorType1) {
         errorType = errorType1;
-        if (!isInited)
-            return;
-        setErrorView(errorType1);
+        if (errorType1 == 3)
+            listBeans = null;
+        answered = true;
+        render();
     }
 
     @Override
     public void show() {
         LogUtil.d(TAG, "##### show");
-        setProgress();
+        // On a sheet that is already open this starts a new wait for an answer.
+        if (isShowing())
+            answered = false;
+        render();
         super.show();
     }
+
+    /**
+     * Runs during the dismissal itself, so it cannot hit an adapter or answer of the next opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LogUtil.d(TAG, "##### onStop");
+        answered = false;
+        if (adapter != null) {
+            adapter.destory();
+            adapter = null;
+        }
+    }
 }
